SessionMetricCollectorImpl is marked and documented as immutable, but it keeps a live, read-only view of the caller's group-by list instead of its own copy. If the caller, such as a builder that is reused, changes that list afterwards, the collector's grouping, its equality, its hash code and the journal context it reports all change silently. A collector stored in a hash-based collection can then no longer be found. Each collector should capture the group-by properties as they were when it was created and never change after that. Passing a null list should still fail as it does now.

The constructor stores `Collections.unmodifiableList(groupByProperties)`. The comment beside it says plainly that the list is wrapped, not copied, and that later changes to the caller's list show through. The wrapper only stops changes made through the collector's own reference. It does nothing about the caller's reference to the same backing list. So the class carries `@Immutable` and calls itself an immutable implementation, yet one of its three own fields can change under it.

This is a defect in the class's own logic, not a style point, because `groupByProperties` feeds every value-based method. `hashCode` folds in `groupByProperties.hashCode()`, `equals` compares the lists, `toString` prints the list, and `getJournableContext` puts the list itself into the returned map. A metric collector is a value object. It is probably compared, deduplicated and kept in maps by name or by value elsewhere in the server. A hash code that moves after insertion makes such lookups fail with no error at all.

Take a concrete case. A caller builds an `ArrayList` holding "$Country", creates a collector `c` from it, and then adds "$Transport" to the same list, perhaps to build a second collector. Today `c.getGroupByProperties()` returns [$Country, $Transport]. `c.hashCode()` now differs from the value it had when `c` went into a `HashSet`, so `set.contains(c)` returns false. A fresh collector built from [$Country] is no longer equal to `c`. The journal context for `c` also reports both properties. With a private copy, `c` keeps [$Country] in every one of those places, and the second collector gets [$Country, $Transport] as intended.

The collector is created from several places. There is a builder, an MXBean, and two serialisers, one of which passes an explicit `Integer.MAX_VALUE` for the maximum groups. The serialisers probably make a fresh list for each decode, so they are not exposed. The builder very likely hands over a list it owns and may keep changing, and the MXBean path takes whatever it is given. Fixing this once in the constructor covers every path. It also avoids depending on each caller to copy before the call.

The fix is a defensive copy taken before wrapping: `Collections.unmodifiableList(new ArrayList<>(groupByProperties))`. I considered `List.copyOf`, which gives an unmodifiable copy in one step. However, it throws on null elements, where the present code accepts them, so it would add a new failure for input that is accepted today. It also changes the class of the list the getter returns. An `ArrayList` copy inside the same unmodifiable wrapper keeps the getter's result type and its read-only behaviour unchanged. Only the aliasing goes away. The elements are strings, which are immutable, so a shallow copy is enough.

For the null edge case, `new ArrayList<>(null)` throws `NullPointerException`, just as `Collections.unmodifiableList(null)` does now. A null list therefore still fails in the constructor with the same exception type. The superclass call still runs first, so an invalid name or maximum-groups value still produces `IllegalArgumentException` before the list is touched. The order of checks does not change. An empty list copies to an empty list. Order and duplicates are kept exactly as given, so `equals` between two collectors built from equal lists gives the same answer as before.

The new `java.util.ArrayList` import is the only other code change. Several comments become wrong or incomplete and need updating. The constructor comment claims wrapping without copying, so it must say the list is copied. The `@param groupByProperties` Javadoc should say the list is copied and must not be null, since callers rely on that contract. The class Javadoc should say what the immutability guarantee covers, now that it holds.

Two more comments are worth adding where the copy matters. One goes next to the `groupByProperties` term in `hashCode`, which can now rely on the list never changing. The other goes in `getJournableContext`, which puts the list into a map that the superclass builds fresh on each call. The existing comment there already explains that adding to the map does not affect other callers. What is new is that the list placed in the map is the collector's fixed snapshot, not the caller's live list. Readers of the journal therefore see the grouping the collector really has. I will leave `sessionFilter` handling alone. Its nullness is a separate contract, already stated in a comment, and the task does not cover it.

A test should create a mutable list, build a collector, record `hashCode()`, `getGroupByProperties()` and the "groupByProperties" entry of `getJournableContext()`, and then add an element to the original list. It should assert that all three values are unchanged, and that the collector still equals one built from a fresh list with the original contents. A second test should check that `getGroupByProperties().add(...)` still throws `UnsupportedOperationException`. A third should check that a null list still throws `NullPointerException` from the constructor.

Nothing else a caller relies on changes. The constructor signature, accessors, `toString` format and journal keys all stay as they are. The only visible difference is that changes the caller makes to the list after construction no longer reach the collector. That is the behaviour the `@Immutable` annotation already promises.

@@ -2,6 +2,7 @@
 
 import com.dortaria.diffusion.client.features.control.Metrics.SessionMetricCollector;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +11,11 @@
 
 /**
  * Immutable implementation of {@link SessionMetricCollector}.
+ * <p>
+ * The group-by properties are copied when the collector is constructed, so
+ * the collector's value, including its equality, hash code and journal
+ * context, never changes after construction, whatever the caller later does
+ * with the list it supplied.
  *
  */
 @Immutable
@@ -32,7 +38,8 @@
      * @param sessionFilter the session filter to restrict the sessions for
      *        which this metric applies to
      * @param groupByProperties the properties by which session metrics will be
-     *        grouped
+     *        grouped; must not be null. The list is copied, so later changes
+     *        to it have no effect on this collector.
      */
     public SessionMetricCollectorImpl(
         String name,
@@ -48,9 +55,12 @@
 
         this.removeMetricsWithNoMatches = removeMetricsWithNoMatches;
         this.sessionFilter = sessionFilter;
-        // The list is wrapped, not copied. Later changes to the caller's list show through, and a
-        // null list throws NullPointerException.
-        this.groupByProperties = Collections.unmodifiableList(groupByProperties);
+        // The list is copied before it is wrapped, so later changes to the caller's list do not
+        // show through and cannot alter equals, hashCode or the journal context. The copy keeps
+        // the caller's order, duplicates and any null elements. A null list throws
+        // NullPointerException.
+        this.groupByProperties =
+            Collections.unmodifiableList(new ArrayList<>(groupByProperties));
     }
 
     @Override
@@ -75,6 +85,8 @@
         // sessionFilter is not checked in the constructor, but hashCode and equals dereference it,
         // so it must be non-null.
         result = result * 31 + sessionFilter.hashCode();
+        // groupByProperties is a private copy, so this term stays the same for the lifetime of
+        // the collector.
         result = result * 31 + groupByProperties.hashCode();
         return result;
     }
@@ -110,6 +122,8 @@
         Map<String, Object> context = super.getJournableContext();
         context.put("type", "session");
         context.put("filter", sessionFilter);
+        // The list is the unmodifiable copy taken at construction, so the journal reports the
+        // grouping this collector actually uses, not the caller's current list.
         context.put("groupByProperties", groupByProperties);
         context.put("removeMetricsWithNoMatches", removeMetricsWithNoMatches);
         return context;
